The notes dialog for adjustments repeats itself in several places. Both buttons end with the same three steps to hide the keyboard and close. The parent's notes map is fetched through the same cast in two spots. The input method service is looked up twice. The note decoding is one long chain of five replacements that is hard to read or extend. I want the dialog simplified so each of these exists once. Its behaviour must stay exactly as it is: same decoding order and result, same map updates, and the same failures when the parent is of the wrong type.

The dialog does three things. It decodes and shows a note it is given, or falls back to the parent's notes map. It opens the keyboard with the whole text selected. On Save it writes the text back into the map; on either button it hides the keyboard and closes. Each of these is short, but the file spells several of them out more than once, and that is what I want to tidy.

The clearest repetition is in onClick. The Save branch and the Cancel branch both end with closeKeyBoard(_etNotes), dismiss() and cancel(), in that order. Any later change to how the dialog closes would have to be made in both branches. I will gather these three calls into one private close method and have both branches call it. Save then writes to the map and closes; Cancel just closes. The order within close stays keyboard, dismiss, cancel, as it is today.

closeKeyBoard itself takes an EditText parameter named _etNotes2, but its only callers pass the _etNotes field. The parameter adds nothing but a confusing name, so the method can read the field directly. It also repeats the InputMethodManager lookup that openKeyBoard does: cast _parent.getSystemService(Activity.INPUT_METHOD_SERVICE) to InputMethodManager. I will put that lookup in one small getter and use it from both keyboard methods. The calls made on the manager, toggleSoftInput with SHOW_FORCED and hideSoftInputFromWindow with the field's window token and flag 0, keep their arguments.

The cast of _parent to CustomPricingModi, followed by getMapAdjNotes(), appears in setNotes and again in the Save branch. A helper that returns ((CustomPricingModi) _parent).getMapAdjNotes() covers both. The two call sites handle failure differently, and that difference has to survive. In setNotes the lookup sits inside a try that catches Throwable and prints the trace, so a parent of the wrong type leaves the field empty. In onClick nothing is caught, so a wrong parent or a null map throws on Save. The helper does not catch anything itself. The ClassCastException still surfaces at the point of the cast and is handled, or not, by each caller exactly as before. I considered making the helper return null on a bad cast. That would silently turn the Save crash into a NullPointerException one line later, a change in behaviour nobody asked for, so I leave the cast bare.

The comment in the Save branch says "This cast is not guarded". After the change the cast lives in the helper, so I reword it to say the parent is not checked there and must be a CustomPricingModi with a non-null map. That stays true of the new lines. The comment in setNotes about a failed cast or lookup being caught and printed stays true as it stands, since the helper call sits inside the same try.

The decoding is the other awkward spot. The present line chains replaceAll("%3C", "<"), then "%3E" to ">", "%26" to "&", "&lt;" to "<" and "&gt;" to ">". The comment above it has to explain that none of these patterns holds a regex metacharacter, so replaceAll happens to behave literally. That reasoning is fragile. Anyone adding a pair with a dot or a dollar sign would get regex behaviour by accident. I will move the pairs into a small static table of encoded form and character, in the same order. A static decodeNotes method will walk the table and apply String.replace, which is literal by definition. None of the replacement strings holds a backslash or a dollar sign, and none of the patterns holds a metacharacter. So replace and replaceAll give identical results for every input, and the old comment about regex can go. I keep its point about order in the comment on the table, because order really matters here.

Two examples show the result is unchanged. A note "a%3Cb" becomes "a<b" under the chain today, because only the first replacement matches, and it becomes "a<b" under the table loop too. A note "%26lt;" shows why order matters. Today the third step turns "%26" into "&", giving "&lt;", and the fourth step turns that into "<". The table visits the pairs in the same sequence, so the loop also ends with "<". If the entity pairs came before the percent pairs, the result would stay "&lt;", so the table must keep the percent codes first.

I prefer a table over a plain helper that keeps the replaceAll chain, for two reasons. The pairs become data that can be read at a glance. And the literal-matching question disappears rather than being documented. A map type would be another option, but a LinkedHashMap for five fixed pairs is heavier than a two-column array and hides the fact that order is the point. The array keeps the order explicit in the source.

Other code stays as it is. The constructor, onCreate, attachListener, initialize and the selectAll and openKeyBoard calls at the end of setNotes do not change. The imports stay valid: EditText is still used for the field, and CustomPricingModi and LinkedHashMap are still used by the helper. No public or protected signature changes. Every member I add is private and onClick keeps its public signature, so the constructor and the Dialog overrides that other code probably relies on look the same from outside.

The edge cases are the empty and null branches and the wrong parent. StringUtil.isEmpty still decides between decoding and the map lookup, and decodeNotes is reached only for non-empty notes, so it never sees null. A parent that is not a CustomPricingModi still leaves the field empty with a printed trace when no notes are given, and still throws on Save. A null map still skips setText in setNotes and still throws in the Save branch.

For a test, I would pin down decoding with inputs that exercise each pair and the ordering: "%3C", "%3E", "%26", "&lt;", "&gt;", the combined "%26lt;" expecting "<", and a note with none of them left untouched. I would also check that Save puts the edited text under the adjustment id, replacing any earlier entry. Finally, I would check that both buttons hide the keyboard and close the dialog. Those checks hold the same before and after, which is what this refactor needs to show.

@@ -22,6 +22,14 @@
 import java.util.LinkedHashMap;
 
 public class NotesPopupForAdjustment extends Dialog implements View.OnClickListener {
+
+	/*
+	 * Encoded forms that may appear in notes given to this dialog, paired with the character each
+	 * stands for. They are decoded in this order: the percent codes for <, > and & first, then the
+	 * &lt; and &gt; entities.
+	 */
+	private static final String[][] NOTE_DECODINGS = { { "%3C", "<" }, { "%3E", ">" }, { "%26", "&" },
+			{ "&lt;", "<" }, { "&gt;", ">" } };
 
 	private Activity _parent;
 
@@ -59,17 +67,12 @@
 	private void setNotes(String notes) {
 
 		if (!StringUtil.isEmpty(notes)) {
-			// The percent codes for <, > and & are decoded before the &lt; and &gt; entities. None
-			// of these patterns holds a regex metacharacter, so replaceAll matches them literally.
-			notes = notes.replaceAll("%3C", "<").replaceAll("%3E", ">").replaceAll("%26", "&").replaceAll("&lt;", "<")
-					.replaceAll("&gt;", ">");
-			_etNotes.setText(notes);
+			_etNotes.setText(decodeNotes(notes));
 		} else {
 			try {
 				// Without given notes the parent must be a CustomPricingModi; a failed cast or
 				// lookup is caught and printed, and the field stays empty.
-				CustomPricingModi pm = (CustomPricingModi) _parent;
-				LinkedHashMap<String, String> mapADJNotes = pm.getMapAdjNotes();
+				LinkedHashMap<String, String> mapADJNotes = getAdjNotesMap();
 				if (mapADJNotes != null) {
 					String note = mapADJNotes.get(_adjIdNb);
 					_etNotes.setText(note);
@@ -84,9 +87,19 @@
 		openKeyBoard();
 	}
 
+	/*
+	 * Decodes the pairs of NOTE_DECODINGS in their table order. Each pattern is replaced literally,
+	 * so none is read as a regular expression.
+	 */
+	private static String decodeNotes(String notes) {
+		for (String[] decoding : NOTE_DECODINGS) {
+			notes = notes.replace(decoding[0], decoding[1]);
+		}
+		return notes;
+	}
+
 	private void openKeyBoard() {
-		InputMethodManager inputMgr = (InputMethodManager) _parent.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
 	/*
@@ -103,26 +116,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v == _btnSave) {
-
-			CustomPricingModi pm = (CustomPricingModi) _parent;
-			LinkedHashMap<String, String> mapADJNotes = pm.getMapAdjNotes();
-			// put replaces any earlier note for the same id. This cast is not guarded, so the
-			// parent must be a CustomPricingModi whose map is non-null.
-			mapADJNotes.put(_adjIdNb, _etNotes.getText().toString());
-			closeKeyBoard(_etNotes);
-			dismiss();
-			cancel();
+			// put replaces any earlier note for the same id. The parent is not checked here, so it
+			// must be a CustomPricingModi whose map is non-null.
+			getAdjNotesMap().put(_adjIdNb, _etNotes.getText().toString());
+			close();
 		} else if (v == _btnCancel) {
-			closeKeyBoard(_etNotes);
-			dismiss();
-			cancel();
+			close();
 		}
 	}
 
-	private void closeKeyBoard(EditText _etNotes2) {
-		InputMethodManager imm = (InputMethodManager) _parent.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(_etNotes2.getWindowToken(), 0);
+	/*
+	 * Hides the keyboard and closes the dialog; both buttons end this way.
+	 */
+	private void close() {
+		closeKeyBoard();
+		dismiss();
+		cancel();
+	}
 
+	private void closeKeyBoard() {
+		getInputMethodManager().hideSoftInputFromWindow(_etNotes.getWindowToken(), 0);
+	}
+
+	/*
+	 * Returns the adjustment notes map of the parent, which must be a CustomPricingModi; a parent of
+	 * any other type raises a ClassCastException for the caller to handle or not.
+	 */
+	private LinkedHashMap<String, String> getAdjNotesMap() {
+		return ((CustomPricingModi) _parent).getMapAdjNotes();
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) _parent.getSystemService(Activity.INPUT_METHOD_SERVICE);
 	}
 
 }
